The coupon list dialog only sends the coupon render status to its page when the window focus changes. The first focus change usually comes as the dialog is shown, while the page is still loading, so the page may miss that status and be left without it until focus changes again. Owners of the dialog also have no way to resend the status after it changes, for example after a coupon has been used. The dialog should resend the status when the page finishes loading, and should also let its owners trigger a resend whenever they need one.

Today the only place that talks to the page about coupon render status is onWindowFocusChanged. Each time it runs, it takes the string form of SdkProvider's coupon render status cache and strips every occurrence of the current uid followed by a dash. If a web view is set, it calls opeApi.couponRenderStatus on the page with that string, and then it hands off to super. Nothing else in the dialog ever pushes that status. The page also has no other way to get it from this class.

That timing is fragile. The window usually gains focus right as the dialog is shown. At that moment the web view has only just started loading the coupon list URL. The placeholder chrome client is still reporting low progress, and the page's own scripts, including whatever defines opeApi, have probably not run yet. A JavaScript call made then most likely goes nowhere. After that the page sees no status until the focus changes again. That could be never if the user just reads the list and closes it. The dialog already tracks load progress, because PlaceholderChromeClient gets every onProgressChanged to toggle the placeholder. So the moment the page is ready is already known, but nothing acts on it.

The second gap is that the push cannot be reached from outside. Callers build the dialog and call show(). This happens from the pay-success coupon panel and from the coupon selector. If such an owner changes the render status while the dialog is open, it cannot tell the page. It has to hope for a focus change.

My plan is to move the body of onWindowFocusChanged into a public method that does exactly what the override does today. It builds the stripped cache string, and it calls the JS method only when webView is not null. onWindowFocusChanged then calls that method before super, so the order stays as it is now. The null guard matters even more on a public method. An owner could call it before show(), before initBody has created the web view. In that case the call quietly does nothing, just as the focus path already does. I keep the existing comments on the replaceAll and on the skipped push with the code they describe. I also keep replaceAll as it is, since this feature does not touch how the uid prefix is matched.

For the page-ready case, PlaceholderChromeClient is the natural hook. It deliberately does not call super, so progress only drives placeholder visibility. I give it one more duty: when newProgress reaches a completion constant of 100, it asks the dialog to push the status. To do that it needs the concrete dialog type, not a plain Dialog. The nested class is private and only built in initBody with `this`, so changing its field and constructor parameter to CouponListDialog breaks nothing. WindowLayoutHelper.setPlaceholderVisibility still gets a Dialog, because the coupon dialog is one; initBody already passes `this` where a Dialog is expected. With that change android.app.Dialog is no longer used in the file, so its import goes. I update the comment in onProgressChanged that says progress only changes the placeholder, since it will no longer be true. I also update the file header comment, which claims focus changes are the only trigger.

Another option would be to send the status from a WebViewClient page-finished callback. But this class never installs a WebViewClient. The base class or AlWebView probably installs one, and replacing it could drop behaviour I cannot account for here. The chrome client is already owned by this dialog and already sees progress, so the hook belongs there. I also considered sending the status only when focus is gained, not lost. But that changes current behaviour that the task does not ask for, so focus loss still triggers a push as it does today.

One edge case is that WebView can report progress 100 more than once for a single load, and again on every reload or in-page navigation. With the check at or above 100, each of those resends the same status string. The call is idempotent from the page's point of view: it just receives the current status again. So repeats are harmless, and are even useful after a reload, when the page has lost what it had. I would rather accept an occasional duplicate than add state that tracks whether this load already got a push.

A worked example: say the uid is 123 and the cache's string form is {123-A=1, 123-B=0}. Under the present lines, show() gains focus while progress is perhaps 10. The page gets {A=1, B=0} before opeApi exists, and nothing more arrives while focus stays put. Under the new lines the same push happens at focus gain. Then, when progress reaches 100, the page gets {A=1, B=0} again, now with its scripts loaded. If an owner then changes the cache so B becomes 1 and calls the new method, the page gets {A=1, B=1} right away without any focus change.

A test should pin down four things. First, a focus change still pushes exactly what it did before. Second, a progress report of 100 triggers a push while lower values do not. Third, calling the public method before the body is built neither throws nor calls into JavaScript. Fourth, the string sent still has the uid-dash prefix removed. Existing callers keep compiling and behaving the same: the constructor and show() are untouched, and the extra method is purely additive.

@@ -2,13 +2,13 @@
  * Shows the coupon list page in a rotatable web dialog, which can be full screen and can use a
  * translucent theme. Building the body adds a JS bridge named opeNativeApi that carries the coupon
  * code. It also adds a chrome client that shows or hides the loading placeholder as the page
- * loads. Every window focus change sends the current coupon render status to the page, with the
- * user's uid prefix removed.
+ * loads. The current coupon render status, with the user's uid prefix removed, is sent to the page
+ * on every window focus change, again each time the page reports that loading is complete, and
+ * whenever an owner asks for it, for example after the status has changed elsewhere.
  */
 package cn.m4399.operate.recharge.coupon;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +27,11 @@
  * Web dialog that shows the coupon list.
  */
 public class CouponListDialog extends RotatableViceDialog {
+    /**
+     * Page progress at which loading counts as complete and the render status is resent.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Handed to the JS bridge when the body is built.
      */
@@ -59,6 +64,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        pushCouponRenderStatus();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Sends the current coupon render status to the page. Owners can call this after the status
+     * has changed, so the page does not have to wait for the next focus change. It does nothing
+     * while no web view is set, that is before the body has been built.
+     */
+    public void pushCouponRenderStatus() {
         // Removes every occurrence of the current uid followed by '-' from the cache's string
         // form; replaceAll treats that text as a regular expression.
         String cache = SdkProvider.getInstance().getCouponRenderStatus().getCache()
@@ -67,7 +82,6 @@
         if (webView != null) {
             webView.callJsMethod("opeApi.couponRenderStatus", cache);
         }
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -87,17 +101,23 @@
     }
 
     private static class PlaceholderChromeClient extends AlWebView.ProgressChromeClient {
-        private final Dialog dialog;
+        private final CouponListDialog dialog;
 
-        public PlaceholderChromeClient(Dialog dialog, AlWebView webView) {
+        public PlaceholderChromeClient(CouponListDialog dialog, AlWebView webView) {
             super(webView);
             this.dialog = dialog;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Does not call super, so page progress only changes the placeholder's visibility.
+            // Does not call super, so page progress only changes the placeholder's visibility
+            // and, once loading is complete, resends the coupon render status.
             WindowLayoutHelper.setPlaceholderVisibility(dialog, newProgress);
+            if (newProgress >= PROGRESS_COMPLETE) {
+                // A focus change that came before the page finished loading may have reached a
+                // page whose scripts were not ready yet, so the status is sent again here.
+                dialog.pushCouponRenderStatus();
+            }
         }
     }
 }
